The favorites list lets the selection, the buttons and the detail fields drift apart. When the list first appears, up, down, remove and the name field are enabled although nothing is selected, unless the host page happens to run its initialisation step afterwards. After removing an entry, nothing is selected, but the name, library, model and RAS fields still show the removed item. After moving an entry up or down, the code assumes the highlight follows the moved row, which the widget does not promise. The selection and everything derived from it should always describe the same row.

The composite keeps three things in step: the selected row of the list widget, the enabled state of up, down, remove and the name field, and the contents of the four detail fields. Only the list's selection listener and refreshList call both updateButtons and updateNameText. Every other path either calls one of them or leaves the widget's own behaviour in charge.

The first gap is at the end of createContents. The buttons and text fields are created with SWT's default enabled state and the method returns without calling anything to adjust that. One host calls initialize right afterwards, and customSelected fixes the states there. The dialog host only calls createContents. So in the dialog, up, down and remove start out enabled and the name field is editable while no row is selected. The handlers return early, so nothing breaks, but the controls are misleading. I plan to call updateButtons and updateNameText just before returning top. With no selection, buttonsAreAvailable is false, so all four controls become disabled. updateNameText clears the fields. The modify event from clearing the name field reaches nameModified, which sees no selection and empty text and returns. For the host that does call initialize, nothing changes, because customSelected then repeats the same result.

The second gap is in removeSelected. It removes the selected row, so the widget is left with no selection. It then calls updateButtons but not updateNameText. The buttons grey out, but the name, library, model and RAS fields still show the item that was just deleted. I want the row that takes the removed one's place to be selected and shown. If the last row was removed, the new last row should be selected. If the list is now empty, there should be no selection, and updateNameText then clears the fields. I prefer selecting a neighbour over simply clearing the fields, because the user usually continues working in the same area of the list. Every removal still asks for confirmation, so an accidental second removal is unlikely. Here is an example with rows A,B,C and C selected. Today, after removing C, the rows are A,B, nothing is selected and the fields still say C. With the new lines, row 1 (B) is selected, the buttons allow up but not down, and the fields show B. With A,B,C and A selected, row 0 becomes B.

The ordering in removeSelected matters. itemIndex(selected) is still evaluated on the unchanged selectionList before the new selection is chosen. updateNameText then runs after the item is gone, so itemIndex on the new row number finds the correct item. Its setText on the name field fires nameModified, which returns because the text equals the row label.

The third gap is in upSelected and downSelected. Each removes the neighbouring row and re-inserts it on the other side of the selected one. The selected item ends up one row higher after up and one row lower after down. The code never sets the selection. It relies on the widget moving the highlight with the item when rows are removed and inserted around it, and the SWT List API does not guarantee that. If the highlight stays on the old index, it lands on the row that was swapped in. updateButtons then computes up and down for the wrong row, and the next rename through nameModified would rename the wrong row and item. With A,B,C and C selected, up gives A,C,B, and C must be at index 1, which is selected - 1. With A,B,C and B selected, down gives A,C,B, and B must be at index 2, which is selected + 1. I will set exactly those indexes and call showSelection so the moved row stays visible. The existing updateButtons calls then read the right index.

I leave the selectionList manipulation in both move methods untouched. The indexes are still computed before the list changes, and the comments describing that stay true. Items without a library name are unaffected, because the new code deals only with row numbers, and itemIndex keeps mapping rows to items as before.

A test should cover four cases. First, a freshly built composite without initialize should have up, down, remove and the name field disabled. Second, after up on the last of three rows, selection index 1 should show the moved title. Third, after down on the middle row, the selection index should be 2. Fourth, removing the last row should select the new last row with matching fields, and removing the only row should leave empty fields and no selection.

@@ -365,6 +365,11 @@
 			public void widgetDefaultSelected(SelectionEvent e) {
 			}
 		});
+
+		// Bring the buttons and the detail fields into the no-selection state now, so they are
+		// right from the start even when initialize is never called.
+		updateButtons();
+		updateNameText();
 
 		return top;
 	}
@@ -599,6 +604,11 @@
 		String s = list.getItem(selected - 1);
 		list.remove(selected - 1);
 		list.add(s, selected);
+		// The selected item now sits one row higher. The widget does not promise that the
+		// selection follows an item when rows are removed or inserted around it, so it is set
+		// explicitly; otherwise the button states and later renames could refer to another row.
+		list.setSelection(selected - 1);
+		list.showSelection();
 		// Both indexes are looked up before selectionList changes. Since above is less than
 		// current, removing above shifts the selected item to current - 1, so inserting at current
 		// puts the moved item right after it. Items without a library name that sat between the
@@ -622,6 +632,9 @@
 		String s = list.getItem(selected + 1);
 		list.remove(selected + 1);
 		list.add(s, selected);
+		// The selected item now sits one row lower; the selection is moved with it explicitly.
+		list.setSelection(selected + 1);
+		list.showSelection();
 		// Both indexes are looked up before selectionList changes. below is greater than current,
 		// so removing it leaves the selected item at current, and inserting at current puts the
 		// moved item just before it.
@@ -648,7 +661,18 @@
 		// itemIndex reads only selectionList, which is still unchanged at this point, so the row
 		// number from before the removal still maps to the right item.
 		selectionList.remove(itemIndex(selected));
+		// Removing the selected row leaves nothing selected, so the name, library, model and RAS
+		// fields would go on showing the removed item. The row that took its place, or the new
+		// last row when the last one went, is selected and shown instead; an emptied list keeps
+		// no selection and updateNameText clears the fields.
+		int count = list.getItemCount();
+		if (count > 0)
+		{
+			list.setSelection(Math.min(selected, count - 1));
+			list.showSelection();
+		}
 		updateButtons();
+		updateNameText();
 	}
 
 	/**
